This onboarding page shows a screenshot of the app, and it is always scaled to fit entirely inside its image view. On a phone the capture ends up small, so the text inside it is hard to read, and the user has no way to look closer. Tapping the screenshot should switch between seeing the whole capture and having it fill the image area, and tapping again should switch back. The choice should survive a screen rotation or other recreation, so the picture does not jump back to the small view unexpectedly.

Today `onCreateView` inflates the layout, binds the three fields through ButterKnife, and then makes a single Glide call that loads `file:///android_asset/captura5.JPG` with `fitCenter()` into `mImagen5`. After that it reads the bold Raleway font from the assets and applies it to `txtHeader` and `lblTitulo`. The scaling is fixed: `fitCenter()` shrinks the capture until every edge fits inside the view. The fragment does nothing else with the image, and no listener is attached to it.

The cause of the readability problem is that single hard-coded scaling mode. A screenshot is tall and detailed, while the image area on a pager page is probably much smaller. `fitCenter()` is right for a first look because the user sees the whole screen, but it gives no way to enlarge. Glide already offers the other useful mode on the same request chain. `centerCrop()` scales the capture until it fills the view and crops the overflow, so the middle of the screenshot appears larger. Switching between the two modes on tap is the smallest feature that solves the problem, and it uses only what the file already depends on.

I considered a pinch-zoom view or opening the capture in a separate full-screen screen. Both need new classes or a new library, and this fragment only shows one static page. A tap toggle on the existing `ImageView` keeps the layout untouched. It also keeps the loading in Glide, which already handles decoding and sizing for the view.

To do that the fragment needs a little state. A boolean field, `mImagenAmpliada`, records whether the enlarged mode is active and starts as false, so the first display is exactly what it is today. The asset path is used in two branches now, so it moves into a constant, `IMAGEN_ASSET`, with the same string the current call uses. The old call becomes a private `cargarImagen()` method that picks `centerCrop()` when the flag is set and `fitCenter()` otherwise. `onCreateView` calls it right after binding, which keeps the requirement that `mImagen5` is bound before it is dereferenced. I reword the binding comment from "the Glide and Typeface calls" to the image loading and Typeface calls so it stays accurate.

The click listener is set on `mImagen5` in `onCreateView`, after the first load. It flips the flag and calls `cargarImagen()` again, so Glide replaces the request on the same target with the other transformation. `getActivity()` is safe inside the listener, because the listener can only fire while the view exists, and in that case the fragment is attached.

For recreation, the flag is written in `onSaveInstanceState` under a new private key, `IMAGEN_AMPLIADA`, and read back in `onCreate` when `savedInstanceState` is not null. The default for a missing key is false. I restore it in `onCreate` rather than `onCreateView` because a fragment inside a pager can lose its view while the instance stays alive. In that case the field keeps its value and `onCreateView` simply renders the current mode. After a configuration change the instance is new, and the bundle brings the value back before the view is built. The `PAGE` argument and `newInstance(int)` stay as they are, so `newInstance(5)` in the activity still works unchanged. The keys are private and live only in the fragment's own saved state. No stored format outside it is affected.

Two examples. On the first display, with no saved state, the flag is false and the current code and the new code both load the asset with `fitCenter()`, so nothing changes visually. After one tap, the current code does nothing, while the new code loads the same asset with `centerCrop()` and the capture fills `mImagen5`. If the device is rotated at that point, the saved bundle holds `imagen_ampliada = true`. `onCreate` restores it, and the recreated view opens enlarged instead of falling back to the fitted view. A second tap sets the flag to false and the fitted view returns.

The edge cases are small. Repeated fast taps only toggle the flag and issue new Glide requests into the same target, and Glide cancels the previous request for that view. The font handling is unrelated and stays exactly as written. The class comment at the top still holds, since the fields are bound first and the image is loaded after that. A test would need an instrumented or Robolectric setup. It should check that the fragment starts in the fitted mode, that a click on `img_frg5` toggles the flag both ways, and that a fragment recreated from a bundle with the key set starts enlarged.

@@ -32,6 +32,16 @@
      */
     private static final String PAGE = "page";
 
+    /**
+     * The saved-state key remembering whether the screenshot is shown enlarged.
+     */
+    private static final String IMAGEN_AMPLIADA = "imagen_ampliada";
+
+    /**
+     * The asset holding the screenshot shown on this page.
+     */
+    private static final String IMAGEN_ASSET = "file:///android_asset/captura5.JPG";
+
     @BindView(R.id.img_frg5)
     ImageView mImagen5;
 
@@ -40,6 +50,12 @@
 
     @BindView(R.id.label_frg5)
     TextView lblTitulo;
+
+    /**
+     * Whether the screenshot fills the view (cropped) instead of fitting inside it.
+     */
+    private boolean mImagenAmpliada = false;
+
     /**
      * Returns a new fragment for this page.
      *
@@ -59,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImagenAmpliada = savedInstanceState.getBoolean(IMAGEN_AMPLIADA, false);
+        }
 
     }
     @Nullable
@@ -66,10 +85,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_altasunat5, container, false);
-        // Binding has to come before the Glide and Typeface calls below, which dereference the
-        // bound fields.
+        // Binding has to come before the image loading and Typeface calls below, which dereference
+        // the bound fields.
         ButterKnife.bind(Fragment_altasunat5.this, view);
-        Glide.with(getActivity()).load("file:///android_asset/captura5.JPG").fitCenter().into(mImagen5);
+        cargarImagen();
+        // Tapping the screenshot switches between showing it whole and filling the view with it,
+        // so the small text in the capture can be read.
+        mImagen5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImagenAmpliada = !mImagenAmpliada;
+                cargarImagen();
+            }
+        });
         // A Typeface is read from the assets every time the view is created, and both text views
         // share that one instance.
         Typeface tfb = Typeface.createFromAsset(getActivity().getAssets(), "fonts/raleway-bold.ttf");
@@ -83,4 +111,22 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGEN_AMPLIADA, mImagenAmpliada);
+    }
+
+    /**
+     * Loads the screenshot into the image view, cropped to fill it when enlarged and fitted inside
+     * it otherwise.
+     */
+    private void cargarImagen() {
+        if (mImagenAmpliada) {
+            Glide.with(getActivity()).load(IMAGEN_ASSET).centerCrop().into(mImagen5);
+        } else {
+            Glide.with(getActivity()).load(IMAGEN_ASSET).fitCenter().into(mImagen5);
+        }
+    }
 }
